The tracked running task drifts away from what the carrier task list shows. When a load returns tasks but none is in the TO_CAR state, the stored running task is cleared while tracking keeps running. When a load returns nothing, tracking stops but the stored running task is kept. A driver can also start a second task while another is on the road, which switches the stored task until the next reload, and then possibly switches it back.

The stored task and tracking should always follow the list, with at most one task running at a time.

Two things record which task is on the road. One is GlobalPreferences' running task and the other is DDTrackUtil. Today each is driven by scattered inline code. The load callback in requestTaskList has two branches. When tasks come back, it clears the stored running task, scans for the first task whose status equals STATUS_TO_CAR, stores that task's carrierNo and starts tracking if it is not running. When nothing comes back, it shows the empty view and calls DDTrackUtil.stop(). handleStartDelivery repeats the store-and-start step after a successful startDelivery request.

Put side by side, the branches disagree. A load with tasks but no TO_CAR task sets the running task to null and never stops tracking. An empty load stops tracking and never clears the stored task. In both cases the two records end up contradicting each other. Take a list holding task A in PICK and task B in TO_CAR. It stores B and starts tracking. Say the next load still holds both tasks, but B has moved on to a later status. The stored task becomes null while DDTrackUtil keeps running with nothing attributed to it. If the next load is empty instead, tracking stops and B stays stored as running, though the list no longer has it.

The status comparison is uneven too. The action button compares statuses with equalsIgnoreCase, and a comment in the load callback says outright that STATUS_TO_CAR is compared case-sensitively there. If the server sends a different case, the button logic would treat the task as started while the load would not track it.

The third gap is in starting a delivery. handleStartDelivery checks nothing about other tasks. Suppose B is already TO_CAR and the driver presses the button on A in PICK. After success the stored task becomes A. On the next reload the scan stores whichever TO_CAR task comes first in list order, which could be B again. So attribution flips depending on ordering, and only one task can be tracked at a time.

I want a single place that turns a freshly loaded list into the stored task and the tracking state. Both load branches will call it, passing the list or null. It finds the first task in TO_CAR, compared ignoring case like the button statuses. If it finds one, it stores that task and starts tracking when not already running. If there is none, whether the list lacks such a task or there is no list at all, it clears the stored task and calls DDTrackUtil.stop(). Now the two records always move together. In the example above, the load after B moves on clears the stored task and stops tracking. An empty load also clears B and stops.

I keep the call to DDTrackUtil.stop() unconditional, as the empty branch already makes it. I don't wrap it in isRunning, because the present code already calls stop without that guard, so it is already called when tracking may not be running. The start side keeps its isRunning check, exactly as both current call sites do. Storing and starting become one small helper shared by the sync and by handleStartDelivery. Clearing and stopping become another. The comment saying the start success "matches what the list load does" then holds by construction rather than by copying.

To refuse a second start, handleStartDelivery has to know whether another task is in TO_CAR. I could ask the adapter, but the only access to it I rely on is getItemData by position, and walking positions means assuming an item count method. Instead I keep my own list of the tasks from the last load that returned a list. The sync fills it, and an empty load empties it.

The adapter almost certainly holds the same CarrierTask objects that setData receives. So the local status changes in handleWaitAccept and handleStartDelivery probably show up in this list too, because they mutate the objects rather than replacing them. The list stores references, not copies, so a task started locally counts as running right away, before any reload.

A failed load leaves the list, the stored task and tracking untouched. A network error says nothing about what is on the road, and stopping tracking on a timeout would be wrong. The failure callback already does nothing to tracking, so the only thing that matters is that the kept list is not cleared there.

The lookup returns the first TO_CAR task that is not the given task, compared by identity. The sync passes null, so every task counts. handleStartDelivery passes the task being started. That exclusion cannot change the outcome in practice, since a task already in TO_CAR does not lead to handleStartDelivery through the button. But it keeps the check honest if the method is reached some other way.

When another task is running, handleStartDelivery still logs the click event first, as handleWaitAccept logs accept clicks before its distance check refuses. It then toasts that a route task is already out and must finish first, and returns before showLoading and before any request. So no overlay is left up and no request is sent. I chose to refuse rather than let the new task take over attribution. Taking over would still leave the next reload choosing by list order, which is exactly the flip I want gone. Refusing fits how the file already treats the accept button, where a local check blocks the request with a toast.

Comments that the change makes false have to be mended. The header says an empty load only stops tracking, and the in-line comments in the load callback describe the case-sensitive scan and the kept stored task. The handleStartDelivery doc should also mention the new refusal alongside the missing distance check. The import section needs java.util.List for the parameter and the field, and java.util.ArrayList for the field's initialiser.

Nothing callers rely on changes. isActionValid keeps its signature and logic, so its existing tests keep getting the same results. The activity's class name and its launch from the home screen are untouched. The request keys, the Flutter bundle and the stored preference value stay the same. Only the moments at which the preference is cleared and tracking is stopped move.

Tests should pin down the sync in each case. A list with a TO_CAR task stores it and starts tracking. A list without one clears the stored task and stops tracking. An empty or null list does the same. A lowercase to-car status still counts as running. A failed load leaves everything as it was. A start on a PICK task while another task is TO_CAR must toast, send no startDelivery request and leave the stored task unchanged. A start with no other running task must store the started task's carrierNo and start tracking as before.

@@ -2,8 +2,9 @@
  * Lists the driver's carrier tasks and moves each one through its states from a single action
  * button. A waiting task is accepted after a distance check, an audit task goes to goods checking
  * in a Flutter page, and a pick task is started. The list loads on create, on restart and on
- * pull-to-refresh. A load that returns tasks records the one in the TO_CAR state in
- * GlobalPreferences and starts DDTrackUtil, while an empty load stops tracking. Row and detail
+ * pull-to-refresh. Every successful load brings GlobalPreferences' running task and DDTrackUtil in
+ * line with the list: a task in the TO_CAR state is stored and tracked, and without one the stored
+ * task is cleared and tracking stops. Only one task may be started at a time. Row and detail
  * taps open DeliveryTaskListActivity or a Flutter result page, and goods-check pages report back
  * through REQ_TAKE in onActivityResult.
  */
@@ -34,7 +35,9 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarrierTaskListActivity extends BaseListActivity {
@@ -46,6 +49,12 @@
     private final static int REQ_TAKE = 10;
 
     private CarrierTaskItemAdapter mAdapter;
+
+    /**
+     * Tasks from the last successful load, kept as the same objects the adapter shows so that
+     * local status changes are seen here too. Emptied by an empty load, left alone by a failed one.
+     */
+    private final List<CarrierTask> mTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +150,11 @@
                 if (result.data != null && result.data.mList != null && !result.data.mList.isEmpty()) {
                     hideEmpty();
                     mAdapter.setData(result.data.mList);
-                    // The stored running task is cleared before the scan, so a task that has left
-                    // TO_CAR since the last load is no longer kept. Only the first TO_CAR task
-                    // found is stored, and tracking starts only if it is not already running.
-                    // STATUS_TO_CAR is compared case-sensitively here, unlike the button statuses.
-                    GlobalPreferences.getInstance().setRunningTask(null);
-                    for (CarrierTask carrierTask : result.data.mList) {
-                        if (CarrierTask.STATUS_TO_CAR.equals(carrierTask.status)) {
-                            GlobalPreferences.getInstance().setRunningTask(carrierTask.carrierNo);
-                            if (!DDTrackUtil.isRunning()) {
-                                DDTrackUtil.start();
-                            }
-                            break;
-                        }
-                    }
+                    syncRunningTask(result.data.mList);
                 } else {
                     showEmptyView(R.string.no_carrier_task);
-                    // With no tasks at all, tracking is stopped, but the stored running task is
-                    // left as it was.
-                    DDTrackUtil.stop();
+                    // With no tasks at all, the stored running task is cleared and tracking stops.
+                    syncRunningTask(null);
                 }
                 hideLoading();
                 onRefreshEnd();
@@ -247,25 +242,28 @@
     }
 
     /**
-     * Unlike accepting, starting delivery runs no distance check before the request.
+     * Unlike accepting, starting delivery runs no distance check before the request. It is refused
+     * with a toast, after the click is logged and before any request, while another task of the
+     * last load is in TO_CAR, so only one task is ever stored as running and tracked.
      */
     private void handleStartDelivery(CarrierTask carrierTask) {
         DidiStatistics.onEvent("carrier_task_startcar_ck");
+        if (findRunningTask(carrierTask) != null) {
+            AlertUtil.toast("已有线路任务在配送中，请完成后再发车");
+            return;
+        }
         showLoading();
         DriverRpcService driverRpcService = DDRpcServiceHelper.getRpcService(DriverRpcService.class);
         driverRpcService.startDelivery(carrierTask.carrierNo, new BaseRpcServiceCallback<BaseModel<NoneResponse>>() {
             @Override
             public void onReqSuccess(BaseModel<NoneResponse> result) {
                 hideLoading();
-                // Matches what the list load does for a TO_CAR task: the row updates at once, the
-                // task is stored as running and tracking starts if it isn't already running.
+                // Same as the list load for a TO_CAR task: the row updates at once, the task is
+                // stored as running and tracking starts if it isn't already running.
                 carrierTask.status = CarrierTask.STATUS_TO_CAR;
                 mAdapter.notifyDataSetChanged();
                 AlertUtil.toastCompleted("发车成功");
-                GlobalPreferences.getInstance().setRunningTask(carrierTask.carrierNo);
-                if (!DDTrackUtil.isRunning()) {
-                    DDTrackUtil.start();
-                }
+                startTracking(carrierTask);
             }
 
             @Override
@@ -274,6 +272,49 @@
                 super.onReqFailure(errNo, errMsg);
             }
         });
+    }
+
+    /**
+     * Brings the stored running task and tracking in line with a freshly loaded list, or with no
+     * list at all when null. The first task in TO_CAR, compared ignoring case like the button
+     * statuses, is stored and tracked. Without such a task the stored task is cleared and tracking
+     * stops, so neither outlives the task that started it.
+     */
+    private void syncRunningTask(List<CarrierTask> tasks) {
+        mTasks.clear();
+        if (tasks != null) {
+            mTasks.addAll(tasks);
+        }
+        CarrierTask running = findRunningTask(null);
+        if (running != null) {
+            startTracking(running);
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Returns the first task of the last load in TO_CAR, skipping the given task, or null.
+     */
+    private CarrierTask findRunningTask(CarrierTask except) {
+        for (CarrierTask carrierTask : mTasks) {
+            if (carrierTask != except && CarrierTask.STATUS_TO_CAR.equalsIgnoreCase(carrierTask.status)) {
+                return carrierTask;
+            }
+        }
+        return null;
+    }
+
+    private void startTracking(CarrierTask carrierTask) {
+        GlobalPreferences.getInstance().setRunningTask(carrierTask.carrierNo);
+        if (!DDTrackUtil.isRunning()) {
+            DDTrackUtil.start();
+        }
+    }
+
+    private void stopTracking() {
+        GlobalPreferences.getInstance().setRunningTask(null);
+        DDTrackUtil.stop();
     }
 
     /**
